There is no way for the host app to stop this helper from sending reports. Every call to reportStatus, reportDuration or reportCount builds its payload and goes out, and reportStatus also reads the OAID from the config. An app that has to hold back telemetry until the user agrees, or that wants to silence one noisy event type, has to guard every call site itself. We want one switch that turns all of this helper's reports off and on, plus a way to mute duration and count reports for chosen event types. Both must be safe to set from any thread.

Each of the three public methods starts work the moment it is called. reportStatus takes a timestamp, creates a JSONObject and fills it in inside a try block, where it also reads AppSdk.getConfig().getOaid(). reportDuration and reportCount do the same with their type and duration or count arguments. No state in the class can make a call return before that work starts. The only way to keep a report from being built and sent is to not call the method. That means the decision sits with every caller, spread across the program. Nothing ties it to the one class whose job is reporting.

Two needs follow from this. The first is a global one. An app often must not send telemetry, and certainly must not touch an advertising identifier, until the user has consented. reportStatus is the method that reads the OAID, so it needs the gate most. The second is finer. reportDuration and reportCount both carry an int type, and the EventType interface lists six such values. Muting one of them, for example a type that fires very often, is a natural request, and today it means editing the callers again.

I considered putting the checks at the call sites, but that is the awkwardness itself. Every new caller would have to remember the check. I also considered making the switch part of the config object that reportStatus already reads, but that config lives elsewhere, and changing it reaches beyond this class. A small piece of static state here matches how the class already works: everything in it is static, and callers use it without an instance. So I add a volatile boolean sReportEnabled that starts as true, and a set of muted types wrapped in Collections.synchronizedSet. The methods that set them, setReportEnabled and setTypeMuted, may run on a different thread than the report calls, so plain fields would not be safe.

The public surface stays small and descriptive. setReportEnabled and isReportEnabled handle the global switch. setTypeMuted(type, muted) adds a type to the set or removes it, isTypeMuted reads it, and clearMutedTypes restores the default. A private shouldReport(type) combines the two checks, so reportDuration and reportCount each open with the same single test. reportStatus has no type parameter, so it checks only the global flag. I keep it that way on purpose. Its status argument uses StatusCode values, not EventType values, and muting by type would mix up two different number spaces.

Where the check goes matters. It has to come first in each method, before System.currentTimeMillis() and before the JSONObject is built. When reporting is off, reportStatus then never asks the config for the OAID, which is exactly what a consent gate needs. It also means a skipped call never reaches the timing code, so it measures nothing and prints nothing. The class comment currently says that each method measures its own run time and prints it only past a fixed threshold. That stays true only for calls that actually report, so I reword the comment to say so and add a line about the new switches.

Here is a concrete case. Today, reportDuration(EventType.TYPE_TWO, 150) always builds a payload holding 150 and 2 and goes on toward the reporter. After setTypeMuted(2, true), the same call returns on its first line, while reportCount(3, 7) still builds and sends its payload as before. After setReportEnabled(false), reportStatus(StatusCode.CODE_ONE) returns at once and never reaches the getOaid() call. reportCount(3, 7) returns as well, whatever the muted set holds. Calling setReportEnabled(true) brings back the old behaviour for every type not in the set.

There are a few edge cases. Muting a type that is not an EventType constant, such as 42, is allowed. It only means reports with that type are skipped, and I do not restrict the value. Unmuting a type that was never muted just removes nothing from the set. Set.remove takes an Object, so passing the int boxes it to an Integer without the overload confusion that List.remove has. The muted set and the global flag are independent, so turning reporting off and back on keeps the muted types as they were. clearMutedTypes is there for the case where a caller wants the default back. Defaults keep every existing caller's behaviour: the flag starts true and the set starts empty, so code that never touches the new methods sends exactly what it sends today, with the same payload keys and the same order.

The only other change is the imports. The new fields need java.util.Collections, java.util.HashSet and java.util.Set. They go in a separate group below the org.json imports, in the same style as the existing android and org groups. Nothing else the class calls changes, and the constant interfaces keep their names and values, so any code that relies on them is unaffected.

A test should check that, with default state, all three methods behave as they do today. After setReportEnabled(false), none of them should reach the reporter, and reportStatus should not read the config. Muting one type should skip only the calls that pass that type, through both reportDuration and reportCount, and should not affect reportStatus. clearMutedTypes and unmuting should each restore sending. Because the state is static, the tests need to reset both the flag and the set after each case. Otherwise one test's setting would carry over into the next.

I also looked at whether muting should apply by report kind, meaning duration versus count, instead of by type. The type argument is the dimension both methods already share, and EventType gives it names, so that is what callers will reach for. If a per-kind switch is ever needed, it can be added next to this without changing the methods introduced now.

@@ -5,9 +5,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Each method measures its own run time and prints it only past a fixed threshold.
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+// Each method that sends a report measures its own run time and prints it only past a fixed threshold.
+// Reports can be switched off entirely, or muted per event type, before any work is done.
 public class ReportHelper {
+    private static volatile boolean sReportEnabled = true;
+    private static final Set<Integer> sMutedTypes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Turns all reports from this helper on or off. Reporting is on by default.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        sReportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return sReportEnabled;
+    }
+
+    /**
+     * Mutes or unmutes duration and count reports for one event type,
+     * usually one of the {@link EventType} values.
+     */
+    public static void setTypeMuted(int type, boolean muted) {
+        if (muted) {
+            sMutedTypes.add(type);
+        } else {
+            sMutedTypes.remove(type);
+        }
+    }
+
+    public static boolean isTypeMuted(int type) {
+        return sMutedTypes.contains(type);
+    }
+
+    public static void clearMutedTypes() {
+        sMutedTypes.clear();
+    }
+
+    private static boolean shouldReport(int type) {
+        return sReportEnabled && !sMutedTypes.contains(type);
+    }
+
     public static void reportStatus(int status){
+        if (!sReportEnabled) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject info =  new JSONObject();
         try {
@@ -31,6 +78,9 @@
     }
 
     public static void reportDuration(int type, int duration) {
+        if (!shouldReport(type)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject info =  new JSONObject();
         try {
@@ -50,6 +100,9 @@
     }
 
     public static void reportCount(int type, int count) {
+        if (!shouldReport(type)) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject info =  new JSONObject();
         try {
